When the RefreshController asks the SDK screen to close, the screen vanishes at once, although its window is set up to slide in from the bottom. The cut looks like a crash to users. On that request, the content should slide down out of view before the activity finishes, however the host launched it. Touches should be ignored while it leaves, and repeated requests should not restart the motion. The close must never get lost: if the screen is not showing, or stops midway, the activity finishes immediately. Other ways of closing stay as they are.

The listener that onCreate registers on the RefreshController is just finish(). Just above it, the window gets a Slide from Gravity.BOTTOM as its enterTransition and a Slide to Gravity.TOP as its exitTransition. Those declare an animated screen, but finish() does not run the window's content transitions, so a refresh request ends the activity with the content still in its resting position. The exitTransition does not help either, because the platform uses it when this activity starts another one, not when it closes.

The obvious small fix is to call finishAfterTransition() in the listener. I reject it because it only animates when the activity was started with scene transition options, and otherwise it falls back to a plain finish(). The launch belongs to the host, so I cannot rely on those options. Overriding finish() would cover every way of closing, but it would also delay callers that expect the activity to be finishing as soon as the call returns. CloseActivityAction takes a SyneNorActivity in its constructor and probably calls finish() on it, so I leave finish() alone and change only what the listener does.

Instead, I animate the content view itself. The new slideOutAndFinish() moves android.R.id.content down by its own height and calls finish() from the end action. Down is the right direction because the enterTransition brings the content in from the bottom edge. The duration is the platform's config_shortAnimTime, which avoids a timing constant of my own. If the user has switched animations off, the view animator ends almost at once and the activity still finishes.

Take a content view that is 2400 pixels high and on screen. Today a refresh request calls finish() while translationY is 0, so the screen disappears from where it stands. With the new code, translationY runs from 0 to 2400 and finish() follows. If a second request arrives while translationY is at, say, 900, isClosing is already true and slideOutAndFinish() returns, so the first slide carries on undisturbed.

Threading needs care. I have not checked which thread the controller calls its listener on, and the name of its package suggests coroutines, so it may not always be the main thread. Animating a view from another thread is not allowed, so the listener wraps the call in runOnUiThread. On the main thread that runs the block immediately, so a request made there still starts its work synchronously.

The main risk of a delayed finish() is that it never happens. If the activity is below STARTED, or the content has not been laid out and its height is 0, there is nothing to show, so slideOutAndFinish() finishes immediately, as the listener does today. If the activity stops during the slide, for example because the user goes home, the animator may not get the frames it needs. The new onStop() therefore finishes the activity when isClosing is set and it is not finishing yet. The end action checks isFinishing as well, so it does not call finish() a second time after that.

The activity now stays alive for a short while after the decision to close, so a button press on the moving content could trigger work that nobody wants any more. dispatchTouchEvent() consumes every touch while isClosing is true and otherwise passes the event on to super. The back gesture does not go through that method, so a user can still close the screen faster with it. The description at the top of the file says that the listener finishes the activity, so that sentence has to mention the slide as well.

Tests should invoke the listener on a resumed activity and check that isFinishing is false at first and true once the animation has ended. They should also invoke it twice, from a background thread, and on a stopped activity, where finishing has to be immediate. One more case should stop the activity in the middle of the slide and expect it to be finishing. A rotation during the slide deserves a check on a device too: onStop() then finishes an activity that is being recreated, and I expect the close to win, which matches the intent of the request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's Compose screen in a transparent edge-to-edge window with slide transitions,
  * resolving its dependencies from the SDK's own Koin instance. On each creation it first clears
- * the stored "pref_token" entry. It then registers a RefreshController listener that finishes the
- * activity, and onDestroy unregisters that listener.
+ * the stored "pref_token" entry. It then registers a RefreshController listener that slides the
+ * content out of view and then finishes the activity, and onDestroy unregisters that listener. If
+ * the activity stops during the slide, it finishes right away.
  */
 package pl.rensavan.nano.sdk
 
@@ -11,11 +12,15 @@
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.coroutines.support.RefreshController
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -34,6 +39,9 @@
     private val storageLazy: Lazy<PrefStorage> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PrefStorage>() }
     private val callbackHolderLazy: Lazy<RefreshController> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RefreshController>() }
     private val prefsLazy: Lazy<PrefTokenSource> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PrefTokenSource>() }
+
+    // True from the start of the closing slide; only touched on the main thread.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +63,38 @@
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         window.enterTransition = Slide(Gravity.BOTTOM)
         window.exitTransition = Slide(Gravity.TOP)
-        callbackHolderLazy.value.listener = { finish() }
+        // The controller may call from any thread, but views may only be animated on the main one.
+        callbackHolderLazy.value.listener = { runOnUiThread { slideOutAndFinish() } }
         setContent { SyneNorContent(this) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped window may never draw the rest of the slide, so the pending close happens now.
+        if (isClosing && !isFinishing) finish()
+    }
+
+    /** Ignores touches while the content slides away. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        isClosing || super.dispatchTouchEvent(event)
+
+    /**
+     * Slides the content down past the bottom edge and finishes the activity once it is out of
+     * view. Finishes at once if there is nothing on screen to animate.
+     */
+    private fun slideOutAndFinish() {
+        if (isClosing || isFinishing) return
+        val content = findViewById<View>(android.R.id.content)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || content.height == 0) {
+            finish()
+            return
+        }
+        isClosing = true
+        content.animate()
+            .translationY(content.height.toFloat())
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { if (!isFinishing) finish() }
     }
 
     override fun onDestroy() {
